The Koin graph always opens the app's own wallpaper database and always binds the Firebase implementation as the data source. Code that needs the same graph over other storage or another remote source, such as a test working against throwaway data, has no way to ask for that here. Let whoever builds the module supply its own database, its own remote data source, or both, with everything that resolves them using what was supplied. Anything not supplied should keep today's behaviour, and the app's existing startup call must keep working unchanged and get the same graph as before.

The module is a single private value built when `AppModules` initialises, and two of its definitions decide where data comes from. The database definition calls `WallpaperDatabase.getInstance(get())`, and the `DataUseCase` definition constructs `FirebaseDataUseCase(get())`. Both choices are written straight into the block, and `getModule()` takes no arguments, so a caller gets this exact wiring or has to work around it from outside.

These are the right two places to open up because other definitions already go through them. The DAO definitions beside the database ask Koin for `WallpaperDatabase` and call a getter on it, so a different database reaches them with no further work. The remote source is registered under the `DataUseCase` type rather than its concrete class, so a consumer that asks for that type doesn't know which implementation it holds. What is missing is only a way to say what those two definitions should produce.

One alternative is to leave this alone and have callers load a second Koin module that overrides the two definitions. I don't like that as the main route, because overriding matches on the registered type. A fake declared without the explicit `DataUseCase` type would be registered under its own class, and the Firebase one would quietly stay in use. How overrides are permitted also probably depends on the Koin version. Copying the whole block into test code would be worse, since the copy would drift with every new definition.

So I turn the block into the body of a function, `createModule`, with two parameters whose defaults are the present constructions. Each parameter is a function with Koin's `Scope` as its receiver, not a ready-made object. That keeps creation lazy, as it is inside `single`, and lets a replacement call `get()` for its own dependencies exactly as the defaults do. It needs one import for `Scope`. A plain `WallpaperDatabase` parameter would force the caller to build the database before Koin starts, and the default could not be written that way because it needs a value from Koin.

The startup code calls `modules(AppModules.getModule())`, and that line has to keep compiling and get what it gets now. I therefore leave `getModule()` without parameters, returning the same private value, which is now initialised by `createModule()` with both defaults. Repeated calls still hand back one shared module. `createModule` builds a new one each time, so its comment should say so and point ordinary startup to `getModule()`; loading both into one Koin instance would define everything twice.

Take two inputs. With `getModule()`, resolving `WallpaperDatabase` runs `WallpaperDatabase.getInstance(get())` today, and it runs the same expression afterwards through the default. With `createModule(database = { testDatabase })`, where `testDatabase` is some instance the caller holds, there is no equivalent at present. Under the new lines the database definition returns `testDatabase`, `getTagDao()` is called on that object, and `DataUseCase` still resolves to a `FirebaseDataUseCase` because that argument was left out.

There are a few edges. The context-like argument the default database needs is not declared in the module, and that stays true, so the comment about it moves along with the default expression. A caller replacing the database no longer needs it for that definition, though other definitions may still want it, which has to be checked when writing a test setup. The comment that names `FirebaseDataUseCase` as unresolvable must become general, since the implementation can now vary while the registered type stays `DataUseCase`.

A test should pin down that two `getModule()` calls return the same instance and that two `createModule()` calls do not. It should also check that a supplied database is the one Koin returns and the one the DAOs come from, and that a supplied `DataUseCase` is returned for that type and built only once per Koin instance. Finally, it is worth replacing just one of the two and confirming that the other keeps its default.

@@ -4,7 +4,8 @@
  * built on top of those DAOs. Adapters and the referrer use case are made fresh for each
  * injection, and the screen view models are tied to their Android owner. Each `get()` resolves a
  * constructor argument by type when the definition is first requested, so declaration order within
- * the block does not matter.
+ * the block does not matter. The database and the remote data source can be replaced by whoever
+ * builds the module, and every definition that resolves them then uses the replacement.
  */
 package com.dorlevan.baseapp.app
 
@@ -30,22 +31,42 @@
 import com.dorlevan.baseapp.ui.tabs.market.MarketFragmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
-    private val appModules: Module = module {
-        // The argument resolved here is not declared in this module, so the Koin setup that loads
-        // this module must supply it.
-        single { WallpaperDatabase.getInstance(get()) }
+    private val appModules: Module = createModule()
+
+    /**
+     * Builds the dependency graph on top of the given data sources, for callers such as tests that
+     * must not work with the app's own ones. A source that is left out keeps its usual
+     * implementation.
+     *
+     * Both functions run inside Koin, at most once per Koin instance and only when their result is
+     * first needed, so they can call `get()` for their own dependencies.
+     *
+     * Every call returns a new module. The app itself should load the shared one from [getModule],
+     * and a single Koin instance should load only one of them.
+     *
+     * @param database creates the database that all the DAOs are taken from
+     * @param dataUseCase creates the remote data source
+     */
+    fun createModule(
+        // The argument resolved here is not declared in the module, so the Koin setup that loads
+        // the module must supply it.
+        database: Scope.() -> WallpaperDatabase = { WallpaperDatabase.getInstance(get()) },
+        dataUseCase: Scope.() -> DataUseCase = { FirebaseDataUseCase(get()) }
+    ): Module = module {
+        single { database() }
         single { get<WallpaperDatabase>().getRecommendedDao() }
         single { get<WallpaperDatabase>().getTagDao() }
         single { get<WallpaperDatabase>().getImageDao() }
         single { get<WallpaperDatabase>().getAppDao() }
         single{get<WallpaperDatabase>().getAppTimeStampDao()}
         single { CachedTimeStampHashMap(get()) }
-        // Only the `DataUseCase` type is registered, so asking Koin for `FirebaseDataUseCase`
-        // directly would fail to resolve.
-        single<DataUseCase> { FirebaseDataUseCase(get()) }
+        // Only the `DataUseCase` type is registered, so asking Koin for the implementing class
+        // directly would fail to resolve, whichever implementation is in use.
+        single<DataUseCase> { dataUseCase() }
         // The six arguments are matched by parameter type, so each must be a distinct type already
         // declared above.
         single { DBUseCase(get(), get(), get(),get(),get(),get()) }
@@ -67,7 +88,9 @@
     }
 
     /**
-     * Exposes the private module so the Koin startup can load it.
+     * Exposes the private module so the Koin startup can load it. It uses the app's own database
+     * and remote data source, and every call returns the same module. Use [createModule] to
+     * replace either source.
      */
     fun getModule() = appModules
 }
